The test device helper can only start main one way: as a brand-new process, with main's first-create flag forced back on and a single battery reading sent beforehand. Tests therefore cannot check what main does when a second create happens in the same process. They also cannot check what happens when the user leaves the app, the battery changes, and the user returns. These are ordinary situations on a real phone. We need the helper to take main through those later lifecycle steps in simulated time, the same way it already handles the first launch, so tests can cover them.

Today the helper has one way into main: `launch`. It sets `main.isFirst = true`, sends the given battery intent sticky, builds main with `Robolectric.buildActivity(main.class).setup()` and then idles 50 ms so the work posted during setup runs. Every test that wants a running main goes through those steps, and any later reading can only come from `broadcast` sent into the one activity that is already up. What happens after that first screen cannot be reached. A test cannot destroy main and create it again in the same process. It cannot pause and stop main, change the battery, and bring main back.

The cause is simply that `launch` bundles two things. One is "this is a new process", meaning the `isFirst` reset and the fresh sticky broadcast. The other is "build and settle an activity", meaning setup plus the 50 ms idle. The second part is what any later create also needs. The first part is exactly what a later create must not do. If a test called `launch` twice, the second call would set `isFirst` to true again, so main could not tell it apart from a cold start. Any branch main keeps for a repeated create would stay untested.

So I split the settling step out into a private `start`. It builds, sets up, idles 50 ms and returns the controller, and it keeps the comment about why 50 ms. `launch` keeps its reset and broadcast and then returns `start()`. For callers it behaves the same: the same order, the same idle, the same controller. `Device.launch(Device.battery(80, 1, 2, 2))` still yields a laid-out main with that reading applied, which is what the lifecycle and ad tests rely on.

On top of that I add three lifecycle steps. The first is `relaunch(running, battery)`. It pauses, stops and destroys the running main, then sends the new reading if one is given, then calls `start()`. It does not touch `isFirst`, so the flag is whatever main's earlier create left it as, which is probably false, the way a process that stays alive would keep it. The second is `leave(running)`, which pauses and stops without destroying and then idles 50 ms. The third is `comeBack(stopped)`, which restarts and resumes and then idles 50 ms. With those, a test can call `leave` and `broadcast`, then `comeBack`, and check which reading main shows.

I considered giving `launch` a flag that skips the reset instead. That would fold three different device events into one call with a boolean, and it would still not cover stop and restart without destroy. Separate names read better at the call site and match how the helper already names things by what happens on a device. I also keep `relaunch` taking the old controller rather than reaching for `main.mostCurrent`. The caller already holds the controller from `launch`, and this way the helper cannot destroy an activity the test did not mean to end.

The edge cases are about the sticky broadcast. Passing null to `relaunch` sends nothing, so the new main gets whatever reading was last sent sticky. For example, after `launch(battery(80, 1, 2, 2))` and `broadcast(battery(30, 0, 2, 3))`, a `relaunch(controller, null)` should start main on 30 percent, unplugged, and not on 80. With a non-null intent, the new intent replaces the old one before setup, as in `launch`. For `comeBack`, whether the reading sent while main was stopped shows up depends on main registering its receiver again on resume. That is probably so, but a test still has to check it, and pinning that behaviour down is one of the reasons for adding this step.

On the controller calls: `restart()` in Robolectric runs the activity's restart path, which also starts it, so `comeBack` only needs `resume()` after it. In `relaunch` the chain is pause, stop, destroy, the order a device uses, so main's teardown code runs as it would for real. The 50 ms idle after `leave` lets any work posted from onPause or onStop run before the test changes the battery. Successive idles add up, as the existing comment on `idle` already says.

The header comment and the class comment both describe the helper as only a way to reach the first launch, so both need a sentence for the later steps. The `launch` javadoc still holds as it is.

Tests built on this should check a few things. After `relaunch`, main's first-create path does not run again, and the screen shows the reading sent in between. After `leave`, a broadcast, and `comeBack`, main shows the newer reading. Existing tests should stay unchanged and pass, since `launch` gives exactly what it gave before.

@@ -3,7 +3,9 @@
  * battery intent is built and sent sticky, and only then is main built and taken through setup, so
  * the reading is already there at launch. idle then moves the paused main looper's clock, so that
  * posted and delayed work runs in simulated time. child and logs let tests find views by position
- * and read back what was logged under a tag.
+ * and read back what was logged under a tag. relaunch, leave and comeBack take main through the
+ * rest of its life: a second create in the same process, or the user leaving main and returning to
+ * it while the battery changes in between.
  */
 package doctor.batterysaver.android;
 
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Launches main as a device does: a fresh process, with the battery broadcast already sticky. */
+/**
+ * Launches main as a device does: a fresh process, with the battery broadcast already sticky. Later
+ * creates, stops and restarts in that same process go through here too.
+ */
 class Device {
 
     /**
@@ -55,11 +60,20 @@
         main.isFirst = true;
         // Sent before setup, so the sticky reading already exists when main starts.
         broadcast(battery);
-        ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
-        // 50 ms of simulated time runs the work that setup posts, so callers get a laid-out screen
-        // with the first reading applied.
-        idle(50);
-        return controller;
+        return start();
+    }
+
+    /**
+     * main created again in the same process, after running is destroyed. battery, unless null,
+     * is sent between the two; with null the new main gets the last sticky reading.
+     */
+    static ActivityController<main> relaunch(ActivityController<main> running, Intent battery) {
+        // isFirst is left as the earlier create set it, as a process that stays alive keeps it.
+        running.pause().stop().destroy();
+        // Sent while no main exists, as a reading that arrives with nothing on screen.
+        if (battery != null)
+            broadcast(battery);
+        return start();
     }
 
     /** The view at these child indexes, one level each, below view. */
@@ -69,6 +83,20 @@
         for (int index : indexes)
             view = ((ViewGroup) view).getChildAt(index);
         return view;
+    }
+
+    /** The user leaves main: paused and stopped, but not destroyed. */
+    static void leave(ActivityController<main> running) {
+        running.pause().stop();
+        // Runs what onPause and onStop posted before the test changes anything.
+        idle(50);
+    }
+
+    /** The user returns to main after leave; restart also starts it, so only resume follows. */
+    static void comeBack(ActivityController<main> stopped) {
+        stopped.restart().resume();
+        // Runs what the return posts, so a reading sent while main was stopped can be applied.
+        idle(50);
     }
 
     /** The messages logged under tag, oldest first. */
@@ -84,4 +112,13 @@
         // for a later call, so successive calls add up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** A new main built, set up and settled; the reading it should see must already be sticky. */
+    private static ActivityController<main> start() {
+        ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+        // 50 ms of simulated time runs the work that setup posts, so callers get a laid-out screen
+        // with the first reading applied.
+        idle(50);
+        return controller;
+    }
 }
